Setting date fields only works when the resulting combination is itself a real date-time. Moving 31 January to month 2 while keeping the day, or asking for day 0 or hour 25, produces fields that name no date. Both the local and the UTC setter should accept such values and carry the excess into the larger fields, as JavaScript dates do, so scripts can do date arithmetic. In-range combinations must give the same result as today. Unsupported years should still be refused, with a DateTimeException.

Both setters choose each field either from the current value or from the argument, according to the mask, and pass the seven numbers straight to the TimeoutHandle constructor. Nothing between the choice and the constructor looks at whether the numbers fit together. The getters on value have the java.time names, so the constructor is probably a thin layer over a LocalDateTime and rejects anything that is not a real date-time. I have not confirmed that, but these lines do no carrying of their own in any case.

The awkward part is that a caller can hit this with an entirely reasonable argument. Take 2023-01-31T10:00 and set month 2 with mask 61, which keeps everything else. The month is valid and the kept day was valid a moment ago, yet the constructor receives 2023, 2, 31. The caller would have to know the stored day to avoid it. An import of JSProxy sits among the imports, so scripts are probably the main users, and they expect day 0 or hour 25 to mean something.

I want the carry to follow the JavaScript rule: start from the first of January of the chosen year, add the months, then the days, then the time fields. In the example that gives 1 February plus 30 days, so 2023-03-03T10:00. For 2024-03-15T08:20, hour 25 with mask 55 passes 25 through as the hour today, and becomes 2024-03-16T01:20 afterwards. Day 0 with mask 59 on that same value lands on 2024-02-29T08:20. The order matters: days have to be counted from the month finally chosen, otherwise month lengths come out wrong.

The obvious alternative is to clamp the day to the end of the month, which is what plusMonths does when applied to the existing date. That would turn 31 January into 28 February, but it says nothing sensible about day 0 or hour 25, and it silently discards a day the caller may have passed explicitly. Carrying gives one rule for every field. By starting from day 1, I also make sure the clamping inside plusMonths never comes into play.

The two setters repeat the same six mask tests, differing only in whether they read the stored value or its UTC view. Writing the carry twice would invite them to drift, so I put selection and carry in one private helper that takes the value to read from. The UTC setter still resolves the result as a UTC instant and converts it to the zone. With a fixed offset of two hours ahead and a stored 2024-01-01T01:00, the UTC view is 2023-12-31T23:00; setting month 2 there now carries to 2023-03-03T23:00 UTC, stored as 2023-03-04T01:00.

For any combination that is already valid, adding the offsets back reproduces exactly the same fields, and nanoseconds go in at the start and are never touched, so mask 63 still rebuilds the same value. What does change is that a field marked as kept can move when another one overflows, and the comments need to say so. A year outside the java.time range now fails in LocalDateTime.of with a DateTimeException, possibly a different type from the one the constructor raises. Subtracting one as a long keeps extreme int arguments from wrapping around. Other code reads dateTime and zone directly, and both keep their types and meaning.

Tests should pin the 31 January case in a common and a leap year (3 March and 2 March), day 0, month 0 and month 13 crossing a year boundary, and negative seconds. They should also cover mask 63 with non-zero nanoseconds, and the UTC setter in a zone where the local and UTC dates differ. It is still worth checking whether any caller relies on a failure to validate user input, since that signal disappears for everything except the year range.

@@ -1,7 +1,8 @@
 /*
  * Mutable date-time holder in which dateTime, a local date-time, is replaced wholesale by the two
  * setters, while zone is fixed at construction. toUtcDateTime converts through an instant on the
- * default time scale, and getValue and toString expose the stored local value.
+ * default time scale, and getValue and toString expose the stored local value. Both setters carry a
+ * field that runs past its range into the larger ones, so day 0 is the last day of the month before.
  */
 package app.collect;
 
@@ -10,6 +11,7 @@
 import datetime2.ZoneValue;
 import engine.pipeline.JSProxy;
 import internal.Intrinsics;
+import java.time.LocalDateTime;
 import timing.Timeout;
 
 public final class DateTimeValue extends Accumulator implements JSProxy {
@@ -29,8 +31,9 @@
     public static void setDateFields(DateTimeValue dateTimeValue, int year, int month, int day, int hour, int minute, int second, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 keep year, month, day, hour, minute and second, in that
         // order. Mask 6 keeps month and day and replaces the rest, and mask 63 rebuilds the same
-        // value.
-        dateTimeValue.dateTime = new TimeoutHandle((mask & 1) != 0 ? dateTimeValue.dateTime.value.getYear() : year, (mask & 2) != 0 ? dateTimeValue.dateTime.value.getMonthValue() : month, (mask & 4) != 0 ? dateTimeValue.dateTime.value.getDayOfMonth() : day, (mask & 8) != 0 ? dateTimeValue.dateTime.value.getHour() : hour, (mask & 16) != 0 ? dateTimeValue.dateTime.value.getMinute() : minute, (mask & 32) != 0 ? dateTimeValue.dateTime.value.getSecond() : second, dateTimeValue.dateTime.value.getNano());
+        // value. A kept field can still move when another one overflows: day 32 with the month kept
+        // lands in the following month.
+        dateTimeValue.dateTime = withCarriedFields(dateTimeValue.dateTime, year, month, day, hour, minute, second, mask);
     }
 
     // Same as setDateFields, but reads the new fields as UTC and converts them into this value's zone.
@@ -39,7 +42,26 @@
         // The kept fields are read from the UTC view. The rebuilt handle is resolved as a UTC
         // instant, and Timeout.convert brings it back to this value's zone before it replaces
         // dateTime.
-        dateTimeValue.dateTime = Timeout.convert(Timeout.between(new TimeoutHandle((mask & 1) != 0 ? utc.value.getYear() : year, (mask & 2) != 0 ? utc.value.getMonthValue() : month, (mask & 4) != 0 ? utc.value.getDayOfMonth() : day, (mask & 8) != 0 ? utc.value.getHour() : hour, (mask & 16) != 0 ? utc.value.getMinute() : minute, (mask & 32) != 0 ? utc.value.getSecond() : second, utc.value.getNano()), ZoneValue.UTC, TimeScale.DEFAULT), dateTimeValue.zone);
+        dateTimeValue.dateTime = Timeout.convert(Timeout.between(withCarriedFields(utc, year, month, day, hour, minute, second, mask), ZoneValue.UTC, TimeScale.DEFAULT), dateTimeValue.zone);
+    }
+
+    // Takes each field from current or from the arguments, as mask says, and carries any overflow.
+    private static TimeoutHandle withCarriedFields(TimeoutHandle current, int year, int month, int day, int hour, int minute, int second, int mask) {
+        int newYear = (mask & 1) != 0 ? current.value.getYear() : year;
+        int newMonth = (mask & 2) != 0 ? current.value.getMonthValue() : month;
+        int newDay = (mask & 4) != 0 ? current.value.getDayOfMonth() : day;
+        int newHour = (mask & 8) != 0 ? current.value.getHour() : hour;
+        int newMinute = (mask & 16) != 0 ? current.value.getMinute() : minute;
+        int newSecond = (mask & 32) != 0 ? current.value.getSecond() : second;
+        // Months are added before days, so days count from the start of the chosen month:
+        // 31 January moved to month 2 becomes 3 March, or 2 March in a leap year.
+        LocalDateTime carried = LocalDateTime.of(newYear, 1, 1, 0, 0, 0, current.value.getNano())
+                .plusMonths(newMonth - 1L)
+                .plusDays(newDay - 1L)
+                .plusHours(newHour)
+                .plusMinutes(newMinute)
+                .plusSeconds(newSecond);
+        return new TimeoutHandle(carried.getYear(), carried.getMonthValue(), carried.getDayOfMonth(), carried.getHour(), carried.getMinute(), carried.getSecond(), carried.getNano());
     }
 
     public final TimeoutHandle toUtcDateTime() {
